The react friends popup logic repeats itself. Every branch of the popup query sends its own reply with the popup key typed out again, the lapsed-user and config check is written twice, the discover optimization is read by identical code at construction and on assignment, and the dialog and its not-shown tracking are each set up twice. A slip in any one copy would leave a query unanswered or make the copies disagree. Please tidy this so each rule is stated once. Nothing should change for callers: same answers, same dialogs, same tracking, same public methods.

The heart of the problem is onQuery. It answers the popup queue through a callback, and it does so at nine separate points: six reply DOESNT_WANT_TO_SHOW, two reply MAY_WANT_TO_SHOW and one replies WANT_TO_SHOW. Each of them spells out the "ReactUX" key again, and all but the last need a return right behind them. The promise in its comment, exactly one reply on every path, holds only because each pair has been written correctly by hand.

That is fragile in two ways. If a new check forgets its return, the method replies twice. If it returns without replying, the queue is probably left waiting for an answer that never comes. A mistyped key compiles just as well as a correct one, and would answer under a name that was never registered. None of these mistakes exists today, but the shape of the method invites them.

What I want is for the decision to be a value. A private resolveQueryState returns a PopupManager.QueryState, and onQuery becomes a single line that passes the value to the callback. The compiler then insists that every path yields a state, and there is only one place from which a reply can be sent. The key becomes a constant, POPUP_KEY, used for both the registration and that single reply, so the two cannot drift apart.

I considered keeping the branches and only wrapping the reply in small helpers, one per state. That would shorten the lines, but each branch would still need its own return, so the reply-twice and reply-never mistakes would remain possible. Returning the state removes them by construction, which is worth slightly more movement in the method.

The gate chain near the top deserves its own method. At present, a lapsed user with react UX enabled is refused only when showReactPopup is false. When that combination does not hold, the debug switch refuses next, and a non-lapsed user is refused last. Three branches with the same outcome make it look as if there were three different results, when the question is simply whether the popup is allowed. I name that question isPopupAllowedForUser.

The first half of the chain, isUserLapsed together with enableReactUX, also appears inside the long condition in showReactDialogIfPossible. I give the pair the name isReactUXActiveForUser and use it in both places. I do not merge the two gates any further, because they differ on purpose: the dialog path also accepts reactDiscoverEnabled on its own and never looks at the debug switch. Folding them into one check would change who sees the dialog.

Two inputs show that the gate keeps its meaning. Take a user who is not lapsed, with the debug switch off. Under the present lines the first condition fails, the debug branch is skipped, and the last branch replies DOESNT_WANT_TO_SHOW. Under the new lines isReactUXActiveForUser is false, the debug half of the final expression is true, isUserLapsed is false, so the gate returns false and the state is again DOESNT_WANT_TO_SHOW. Now take a lapsed user with react UX disabled and the debug switch off. Today no branch fires and the method goes on to look up the user; the new gate returns true and the method goes on in the same way.

I also keep the order in which the collaborators are asked. A flatter version could test isUserLapsed once at the top and leave early, which reads nicely but would stop consulting the debug switch for non-lapsed users. That is probably harmless, yet I would have to check those classes to be sure. Writing the final expression with the debug switch first and isUserLapsed second keeps the present sequence, so the question does not arise. The failure flag is likewise still tested before any of them, because the two conditions are joined with a short-circuiting or.

The remaining checks translate directly. A missing user still gives DOESNT_WANT_TO_SHOW from the catch block. The game limit keeps its comparison: with a create limit of 30, 27 active games satisfies the greater-or-equal test against 27 and is refused, while 26 goes on. A null react friends list still gives MAY_WANT_TO_SHOW, distinct from an empty one. Where the discover branch answers MAY_WANT_TO_SHOW, that answer still follows the preceding block, since the return stands where the reply stood.

The last comment in that method names only two ways of reaching WANT_TO_SHOW. An empty react friends list with reactDiscoverEnabled false gets there as well, because the discover branch is skipped. I am not altering that outcome, but since I am rewriting the line beneath the comment, I let the comment mention the third case so that nobody takes it for an accident of the restructuring.

The optimization read is a plain copy. The constructor and the EOS_ASSIGN_SUCCEEDED case both fetch wwf2_react_discover, store it in reactOptimization, and take the ON variable with a default of false if the result is not null. One private refreshReactDiscoverFlag serves both. The null case matters: it must leave the flag as it was, which means false at construction and the previous value on a later event. The helper assigns the flag only inside the null check, so both readings survive. It is private, so calling it from the constructor brings no risk of an override running early.

In showReactDialogIfPossible, the two dialog constructions differ only in the list they receive, and the two countReact calls differ only in the number. I move each into a helper, showReactDialog and trackDialogNotShown. The number stays an argument because 2 and 0 distinguish an empty discover fallback from the case where no source applied, and whoever reads those counts presumably depends on that. The cap of three suggestions also stays at its call, where it concerns only the discover fallback.

For callers there should be nothing to notice. The constructor keeps its three parameters in the same order, which matters because the class is created through a generated dependency injection factory that calls it directly. The public methods keep their signatures, and everything I introduce is private. The popup key and the optimization name keep their exact text, since other parts of the system may well look them up.

A test should pin the reply itself: for every combination of lapsed, enabled, show and debug values, the callback is called exactly once, with "ReactUX" and the expected state. Beyond that, I would cover the failure flag, the missing user, 26 and 27 games against a limit of 30, and null versus empty friends with the discover flag on and off. For the flag, the telling case is an assignment event that arrives with no optimization after an earlier one had turned it on: it must stay on. For the dialog path, a check that 2 and 0 are still reported in their own situations is enough.

@@ -51,6 +51,10 @@
      * written by saveLastViewedDialog and read by getLastViewedDialog.
      */
     private static final String REACT_LAST_VIEWED_TIME = "ReactLastViewedAt";
+    /**
+     * Key for both the PopupManager registration and the reply to its queries.
+     */
+    private static final String POPUP_KEY = "ReactUX";
     Context appContext;
     /**
      * Set only by a failed discover request in onQuery; once true, every query answers
@@ -79,47 +83,30 @@
         this.noTurnUXManager = noTurnUXManagerParam;
         this.appContext = Words2Application.getInstance();
 
-        // The same "ReactUX" key is used in every onQueryComplete reply below.
-        PopupManager.getInstance().registerPopupQuery("ReactUX", this);
+        // onQuery replies under the same key.
+        PopupManager.getInstance().registerPopupQuery(ReactFriendsManager.POPUP_KEY, this);
 
         EventBus.getInstance().registerEvent(new Event.Type[]{Event.Type.EOS_ASSIGN_SUCCEEDED}, this);
         // A null optimization here leaves reactDiscoverEnabled at its default false until an
         // assignment event supplies one.
-        this.reactOptimization = EOSManager.getInstance().getOptimization("wwf2_react_discover");
-        if (this.reactOptimization != null){
-            this.reactDiscoverEnabled = this.reactOptimization.getVariable("ON", false);
-        }
-    }
-
-    /**
-     * Replies through the callback exactly once on every path. The checks run in order: the
-     * failure flag, the lapsed-user and config gates, the missing-user case, the user's game
-     * count, then the available react friends.
+        refreshReactDiscoverFlag();
+    }
+
+    /**
+     * Replies through the callback exactly once, with the state chosen by resolveQueryState.
      */
     @Override
     public void onQuery(PopupManager.PopupCallback<PopupManager.QueryState> callback) {
-
-        if(this.discoverRequestFailed){
-            callback.onQueryComplete("ReactUX", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
-        }
-
-        // Every path past this chain requires a lapsed user. A lapsed user with react UX enabled
-        // passes only if showReactPopup is true, the debug switch is checked only when that
-        // combination does not hold, and a non-lapsed user is refused last.
-        if(this.lapsedUserManager.isUserLapsed() && this.reactUXConfig.enableReactUX()){
-            if(this.reactUXConfig.showReactPopup() == false){
-                callback.onQueryComplete("ReactUX", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-                return;
-            }
-        }
-        else if(this.noTurnUXManager.isDebugDisableReactUX() == true){
-            callback.onQueryComplete("ReactUX", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
-        }
-        else if(this.lapsedUserManager.isUserLapsed() == false){
-            callback.onQueryComplete("ReactUX", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+        callback.onQueryComplete(ReactFriendsManager.POPUP_KEY, resolveQueryState());
+    }
+
+    /**
+     * The checks run in order: the failure flag, the lapsed-user and config gates, the
+     * missing-user case, the user's game count, then the available react friends.
+     */
+    private PopupManager.QueryState resolveQueryState() {
+        if(this.discoverRequestFailed || isPopupAllowedForUser() == false){
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         User user = null;
@@ -129,23 +116,20 @@
             user = Words2Application.getInstance().getUserCenter().getUser();
         }
         catch (UserNotFoundException ex) {
-            callback.onQueryComplete("ReactUX", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         // Leaves room for three more games: with a create limit of 30, for example, a user with 27
         // or more active games gets DOESNT_WANT_TO_SHOW.
         if(user.getNumActiveGames() >= (Words2Config.getMaxGameCreates() - 3)){
-            callback.onQueryComplete("ReactUX", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         List<ReactNoTurnSuggestedFriend> reactFriends = Words2Application.getInstance().getUserCenter().getReactFriends();
         // A null list answers MAY_WANT_TO_SHOW, unlike an empty list, which goes on to the
         // discover check below.
         if(reactFriends == null){
-            callback.onQueryComplete("ReactUX", PopupManager.QueryState.MAY_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.MAY_WANT_TO_SHOW;
         }
         else if(ListUtils.isEmpty(reactFriends) == true && this.reactDiscoverEnabled){
             DiscoverManager discoverManager = DiscoverManager.getInstance();
@@ -167,14 +151,28 @@
                         }
                     });
                 }
-                callback.onQueryComplete("ReactUX", PopupManager.QueryState.MAY_WANT_TO_SHOW);
-                return;
+                return PopupManager.QueryState.MAY_WANT_TO_SHOW;
             }
         }
 
-        // A non-empty react friends list, or discover users already present, ends here with
-        // WANT_TO_SHOW.
-        callback.onQueryComplete("ReactUX", PopupManager.QueryState.WANT_TO_SHOW);
+        // A non-empty react friends list, discover users already present, or an empty list while
+        // discover is off all end here.
+        return PopupManager.QueryState.WANT_TO_SHOW;
+    }
+
+    /**
+     * Only a lapsed user can pass. With react UX enabled the answer is showReactPopup; otherwise
+     * the debug switch can still refuse.
+     */
+    private boolean isPopupAllowedForUser() {
+        if(isReactUXActiveForUser()){
+            return this.reactUXConfig.showReactPopup();
+        }
+        return this.noTurnUXManager.isDebugDisableReactUX() == false && this.lapsedUserManager.isUserLapsed();
+    }
+
+    private boolean isReactUXActiveForUser() {
+        return this.lapsedUserManager.isUserLapsed() && this.reactUXConfig.enableReactUX();
     }
 
     @Override
@@ -243,26 +241,32 @@
 
         // If react friends are available, show the regular react dialog
         if (ListUtils.isEmpty(reactFriends) == false) {
-            ReactFriendsDialog dialog = new ReactFriendsDialog(0, activity, reactFriends, createGameCallback, R.string.reactux_title, R.string.reactux_title_text, false);
-            dialog.show();
-        }
-        else if(this.reactDiscoverEnabled || (this.lapsedUserManager.isUserLapsed() && this.reactUXConfig.enableReactUX() && this.reactUXConfig.showReactPopup() == true)) {
+            showReactDialog(activity, reactFriends, createGameCallback);
+        }
+        else if(this.reactDiscoverEnabled || (isReactUXActiveForUser() && this.reactUXConfig.showReactPopup() == true)) {
             List<DiscoverUser> users = DiscoverManager.getInstance().getCurrentSetOfUsers();
             if(ListUtils.isEmpty(users)){
                 // The count passes 2 here and 0 in the final branch, which keeps an empty discover
                 // fallback apart from the case where no source applied.
-                Words2ZTrackHelper.getInstance().countReact(activity, 2, "not_shown", null, null);
+                trackDialogNotShown(activity, 2);
             }
             else{
                 // Caps the discover fallback at three suggestions.
-                ReactFriendsDialog dialog = new ReactFriendsDialog(0, activity, convertDiscoverUsersToReactUsers(users, 3), createGameCallback, R.string.reactux_title, R.string.reactux_title_text, false);
-                dialog.show();
+                showReactDialog(activity, convertDiscoverUsersToReactUsers(users, 3), createGameCallback);
             }
         }
         else{
-            // track that the dialog was not shown
-            Words2ZTrackHelper.getInstance().countReact(activity, 0, "not_shown", null, null);
-        }
+            trackDialogNotShown(activity, 0);
+        }
+    }
+
+    private void showReactDialog(Activity activity, List<ReactNoTurnSuggestedFriend> friends, AppModelCallback<Game> createGameCallback) {
+        ReactFriendsDialog dialog = new ReactFriendsDialog(0, activity, friends, createGameCallback, R.string.reactux_title, R.string.reactux_title_text, false);
+        dialog.show();
+    }
+
+    private void trackDialogNotShown(Activity activity, int count) {
+        Words2ZTrackHelper.getInstance().countReact(activity, count, "not_shown", null, null);
     }
 
     /**
@@ -280,13 +284,19 @@
     public void onEventDispatched(Event event) {
         switch(event.getEventType()){
             case EOS_ASSIGN_SUCCEEDED:
-                // Same read as in the constructor; a still-null optimization keeps the previous
-                // flag value instead of resetting it to false.
-                this.reactOptimization = EOSManager.getInstance().getOptimization("wwf2_react_discover");
-                if (this.reactOptimization != null){
-                    this.reactDiscoverEnabled = this.reactOptimization.getVariable("ON", false);
-                }
+                refreshReactDiscoverFlag();
                 break;
         }
     }
+
+    /**
+     * Rereads the discover optimization. A null optimization keeps the current flag value instead
+     * of resetting it to false.
+     */
+    private void refreshReactDiscoverFlag() {
+        this.reactOptimization = EOSManager.getInstance().getOptimization("wwf2_react_discover");
+        if (this.reactOptimization != null){
+            this.reactDiscoverEnabled = this.reactOptimization.getVariable("ON", false);
+        }
+    }
 }
